When the goods list contains an empty entry, probably a null slot, the payment row adapter skips it completely. A recycled row then keeps showing the previous product's name, highlight, crossed-out retail price and payable price, so the user sees a product that is not there.

Empty entries should render as a blank, unhighlighted row with no prices. The strike-through on the retail price should also stop wiping the text view's other paint flags, such as anti-aliasing. Every row then starts from a known state whatever it displayed before.

Today `convert` does all its work inside `if (ObjectUtils.isNotEmpty(item))` and has no else branch. For a plain entity like `VipGoodsItem`, "empty" almost certainly means null. So a null entry in the list the purchase screen passes in leaves the bound row untouched. Because the holder is recycled, that row still shows the title or continuous-subscription texts, the `ic_pay_choice` background, the struck-through "¥ …" retail price and the payable price of whatever item used it last. The file header even admits this. It is a gap in the adapter's own job, not an external concern.

The second weakness is in the retail price branch. `appCompatTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the view's paint. A TextView's paint normally carries anti-aliasing and similar flags, so after the first strike-through that view draws without them for the rest of its life, across every item bound to it. The comment above the call describes this replacement accurately. The result is still not what anyone wants.

I could restructure `convert` to return early on an empty item. That would re-indent the whole method for no behavioural gain. I prefer to keep the existing guard and add an else branch that calls a private reset routine. The non-empty path keeps its shape, and the reset lives in one named place that can be read on its own.

The reset has to undo everything the non-empty path can set. It hides `layout_continuous_pay` and shows `tv_vip_member_price`, which is the status-0 layout and the simpler of the two. It clears the text of that title and of the three continuous-pay views, so a later switch of layout cannot expose stale text. It sets the `layout_payment` background to 0, hides the retail price, and clears `tv_payment_money`.

Hiding the retail price happens in two places: the "price not above zero" branch and the reset. So I pull it into a small helper. The helper strips the strike-through bit, clears the text and then calls `helper.setVisible(R.id.tv_retail_price, false)` exactly as the code does today. The visibility semantics of `setVisible` therefore stay the same.

For the strike-through I switch to `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, and clear it with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Both are plain TextView API on `AppCompatTextView`, so no new import is needed; `Paint` is already imported. OR-ing keeps the anti-alias and other flags intact. `setPaintFlags` also invalidates the view itself instead of relying on the following `setText` to trigger a redraw. The comment that explains the current replacement behaviour becomes false, so I rewrite it, and I also mend the file header sentence about empty items being skipped.

The selected-flag handling stays as it is. The adapter still consumes `isSelectedPay()` and clears it on a non-empty item, and the purchase screen probably relies on that. The reset only forces the background to 0, which is what a non-selected item already gets. For non-empty items, everything visible stays the same: the same texts, the same "¥ " prefix, the same `getRetailPrice() > 0` threshold and the same layout switch on `getContinuityStatus() == 0`. The one exception is that the strike-through no longer drops other paint flags.

Two examples. First, a row is bound to an item with retail price 30 and status 0, then rebound to a null entry. Today it keeps showing the old name, "¥ " plus that item's retail price struck through, and its payable price. With the change it shows an empty title, no continuous block, no highlight, a hidden retail price and an empty payable price. Second, an item with retail price 30 is bound to a fresh view whose paint has anti-aliasing. Today the flags become exactly `STRIKE_THRU_TEXT_FLAG` and anti-aliasing is lost. With the change they become anti-alias plus strike-through.

A test should do three things. It should bind a non-empty item with a positive retail price and then a null item into the same holder, and assert that the retail view is hidden with no strike-through bit, the background is cleared, and all text views are empty. It should assert that the paint flags present before a strike-through are still present afterwards. It should also check that a non-empty item with retail price 0 hides the retail view and leaves the payable price set as before.

@@ -2,8 +2,8 @@
  * Binds VIP membership goods into payment rows. Depending on continuityStatus, a row shows either
  * a single price title or a continuous-subscription block with three texts. A row also shows a
  * highlight when the item is marked as selected, an optional struck-through retail price, and the
- * payable price. Empty items are skipped entirely, so their views keep whatever a recycled row
- * left behind.
+ * payable price. Empty items reset the row to a blank, unhighlighted state without prices, so a
+ * recycled row never shows what a previous item left behind.
  */
 package com.gallabex.youthtoutiao.article.adapter;
 
@@ -34,6 +34,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VipGoodsItem item) {
+        // Empty items fall through to the else branch, which clears everything a recycled row may
+        // still show.
         if (ObjectUtils.isNotEmpty(item)) {
             RelativeLayout rlPayment = helper.getView(R.id.layout_payment);
             RelativeLayout llContinuousPay = helper.getView(R.id.layout_continuous_pay);
@@ -65,15 +67,45 @@
                 // Only a retail price above zero is shown; zero or negative values hide the view.
                 helper.setVisible(R.id.tv_retail_price, true);
                 AppCompatTextView appCompatTextView = helper.getView(R.id.tv_retail_price);
-                // Paint.setFlags replaces the paint's flag set with the strike-through flag, which
-                // crosses out the retail price text.
-                appCompatTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // The strike-through flag is added to the existing paint flags, keeping
+                // anti-aliasing and the rest, and crosses out the retail price text.
+                appCompatTextView.setPaintFlags(appCompatTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 appCompatTextView.setText("¥ " + item.getRetailPriceExp());
             } else
-                helper.setVisible(R.id.tv_retail_price, false);
+                hideRetailPrice(helper);
             //设置活动价（其实是会员进入活动价）
             helper.setText(R.id.tv_payment_money, "¥ " + item.getMarketPriceExp());
+        } else {
+            resetRow(helper);
         }
     }
 
+    /**
+     * 将回收的行恢复为空白状态，避免空商品显示上一条商品的数据
+     */
+    private void resetRow(BaseViewHolder helper) {
+        RelativeLayout rlPayment = helper.getView(R.id.layout_payment);
+        RelativeLayout llContinuousPay = helper.getView(R.id.layout_continuous_pay);
+        AppCompatTextView tvVIPMemberTitle = helper.getView(R.id.tv_vip_member_price);
+        llContinuousPay.setVisibility(View.GONE);
+        tvVIPMemberTitle.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_vip_member_price, "");
+        helper.setText(R.id.tv_continuous_one, "");
+        helper.setText(R.id.tv_new_vip_tips, "");
+        helper.setText(R.id.tv_continuous_tips, "");
+        rlPayment.setBackgroundResource(0);
+        hideRetailPrice(helper);
+        helper.setText(R.id.tv_payment_money, "");
+    }
+
+    /**
+     * 隐藏零售价，并去掉删除线，保留其他画笔标志
+     */
+    private void hideRetailPrice(BaseViewHolder helper) {
+        AppCompatTextView tvRetailPrice = helper.getView(R.id.tv_retail_price);
+        tvRetailPrice.setPaintFlags(tvRetailPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tvRetailPrice.setText("");
+        helper.setVisible(R.id.tv_retail_price, false);
+    }
+
 }
